The drop-down menu ignores the state of the MenuItems it is built from. An item whose MenuItem is hidden still gets a row. An item whose MenuItem is disabled still gets a tappable row, which calls the listener and closes the menu. A caller who builds the popup from a real menu has to filter items by hand and cannot show an item as greyed out at all.

I want an opt-in setting that makes the popup follow each MenuItem's state. Hidden items should get no row. Disabled items should get a row that cannot be tapped. Popups that never turn the setting on must behave exactly as they do today.

Today populateActionItems clears the container, inflates one row per ActionItem and, for TextView rows, sets the title and possibly the icon. It attaches a click listener that passes item.getMenuItem() to the listener and then dismisses if getDismissOnClick() allows. Nothing consults the MenuItem's own visible or enabled flags. Every item added through addActionItem becomes a live row, so the MenuItem is used only as the value handed to the listener.

This matters because the listener interface is built around MenuItem. Callers that derive action items from a menu would naturally expect hidden entries to stay hidden and disabled ones to stay inert. Today the only workaround is to leave items out when calling addActionItem. Items are kept across shows, and there is no way to remove one, so such filtering cannot change later. A disabled item has no way to appear at all except as a fully working row.

I make this an opt-in boolean next to showIcon, with a setter beside setShowIcon, and keep it false by default. Several order-menu helpers build these popups today, and I cannot be sure every MenuItem they wrap is visible and enabled. Always honouring the state could silently drop or freeze rows in menus that work now. Defaulting off keeps the current behaviour for all existing callers.

I put the decision into two protected hooks, isItemVisible(ActionItem) and isItemEnabled(ActionItem), rather than inlining the checks in populateActionItems. The file already exposes its per-row choices as overridable hooks such as getItemHeight, getItemPadding and getIconWidth. At least one subclass overrides populateActionItems with its own row layout, so it would otherwise have to duplicate the logic. With the hooks it can call them and get the same rules. Each hook returns true when the option is off. It also returns true when getMenuItem() returns null, so an ActionItem with no backing MenuItem is treated as visible and enabled rather than throwing.

In populateActionItems, a hidden item is skipped with continue before inflation, so it never reaches the container. The loop in show that sets the height and padding walks mContainer's children, so it naturally sees only the rows that exist. A disabled item is still inflated and gets its click listener, but the row is given setEnabled(isItemEnabled(item)) just before addView. A disabled View consumes the touch without performing a click, so neither the listener nor dismiss runs and the popup stays open. I keep disabled rows in place instead of dropping them so the user still sees the option exists. How greyed out it looks depends on the row layout using state-aware colours, which is a styling matter for the layout, not for this class. The populateActionItems doc comment now says rows are made for visible items and that disabled ones ignore taps.

Two examples. Suppose the option is on and there are two items, where the second wraps a MenuItem with isVisible() false. Before, show produces two rows. After, it produces one. With the option off it still produces two. Now take an item whose MenuItem has isEnabled() false. Before, tapping its row calls onMenuItemClick with that MenuItem and dismisses the popup. With the option on, the tap does nothing and the popup remains. The state is read when show rebuilds the rows, so a MenuItem toggled while the popup is open only takes effect at the next show. That matches how the item list itself is re-read on each show.

A test should pin down four things. First, with the option off, row count and click behaviour are unchanged whatever the MenuItem flags. Second, with the option on, an invisible MenuItem yields no child in mContainer. Third, a disabled MenuItem yields a child that reports isEnabled() false and whose taps do not reach the listener. Fourth, an ActionItem with a null MenuItem still gets an enabled row in both modes.

@@ -39,6 +39,11 @@
      */
     private final ArrayList<ActionItem> actionItems = new ArrayList<>();
     private boolean showIcon;
+    /**
+     * When set, rows follow their MenuItem: hidden items get no row and disabled items get a row
+     * that cannot be tapped. Off by default, so every item gets a live row.
+     */
+    private boolean followMenuItemState;
     /**
      * Root of the window layout; rows are added to it directly.
      */
@@ -85,6 +90,10 @@
         this.showIcon = showIcon;
     }
 
+    public void setFollowMenuItemState(boolean followMenuItemState) {
+        this.followMenuItemState = followMenuItemState;
+    }
+
     public boolean isWrapMode() {
         return false;
     }
@@ -109,12 +118,34 @@
     }
 
     /**
-     * One text row per item, with its icon when icons are shown; tapping it reaches the listener.
+     * Whether the item gets a row at all. Always true unless the menu follows the MenuItem state;
+     * an item without a MenuItem is treated as visible.
+     */
+    protected boolean isItemVisible(ActionItem item) {
+        MenuItem menuItem = item.getMenuItem();
+        return !followMenuItemState || menuItem == null || menuItem.isVisible();
+    }
+
+    /**
+     * Whether the item's row reacts to taps, under the same rules as isItemVisible.
+     */
+    protected boolean isItemEnabled(ActionItem item) {
+        MenuItem menuItem = item.getMenuItem();
+        return !followMenuItemState || menuItem == null || menuItem.isEnabled();
+    }
+
+    /**
+     * One text row per visible item, with its icon when icons are shown; tapping an enabled row
+     * reaches the listener, a disabled row ignores taps.
      */
     protected void populateActionItems(ArrayList<ActionItem> items) {
         // Clears the rows from any earlier show, so repeated shows do not duplicate rows.
         mContainer.removeAllViews();
         for (final ActionItem item : items) {
+            // Hidden items get no row at all, so show never sees them.
+            if (!isItemVisible(item)) {
+                continue;
+            }
             // Inflated against the container without attaching, so the row gets layout params that
             // show can change later.
             View row = LayoutInflater.from(context).inflate(itemLayout, mContainer, false);
@@ -142,6 +173,9 @@
                     }
                 }
             });
+            // A disabled row keeps its place but ignores taps, so neither the listener nor dismiss
+            // runs for it.
+            row.setEnabled(isItemEnabled(item));
             mContainer.addView(row);
         }
     }
